The gate types of a module can only be listed in full. Anyone who wants the few types whose title contains a certain word has to fetch every row, config, rule and script included, and sift through them afterwards. We want to be able to ask the gate type manager for a list narrowed to titles containing a given text, still ordered by title. The text must be taken literally, so a percent sign or underscore in it matches only itself. Blank or missing text should give the full list, and existing calls for the whole list must behave as they do today.

The list reader, getTypeList, takes no argument and always sends the same statement: everything from the module's table, ordered by title. There is no way to say which types are wanted, so the database returns each row with all its columns even when only a handful matter. With titles "Cisco 10", "Cisco 20" and "Linux NAT", a caller interested in "Cisco" gets all three and has to discard the last one itself. The gap is simply that the query has no condition and the method has no parameter to supply one.

I want the narrowing to happen in the query. Filtering in Java after the read would give a similar list, but it would still carry every row across the connection, which is the waste I am trying to avoid. The statement is already assembled with a StringBuilder and prepared, so an optional WHERE before the ORDER BY fits in naturally, and the text itself can travel as a bound parameter.

I give the list reader a second form that accepts the title text, and let the form without arguments call it with null. Null sets no condition, so the statement comes out as the same SELECT with the same ORDER BY title as now. The action classes that build the gate type list and table call getTypeList without arguments, and they go on compiling and receiving the whole list. One body serves both forms, so the ordering and row handling cannot drift apart.

The awkward part is LIKE itself. It treats a percent sign as any run of characters and an underscore as any single one, and titles with underscores are quite plausible. If I only wrapped the text in percent signs, a search for "nat_1" would also find "nat-1" or "natX1". So I put an escape character in front of both wildcards, and in front of the escape character too. With that, "nat_1" is bound as "%nat!_1%", and "10%" is bound as "%10!%%", where only the outer percent signs act as wildcards.

For the escape character I choose an exclamation mark and name it in an ESCAPE clause. A backslash would be the obvious alternative, but some databases give it special meaning inside string literals as well, so writing it in the statement text depends on server settings. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the marks placed before percent signs and underscores would be doubled as well. A text of "a!b" then becomes "%a!!b%", which matches the literal title fragment.

Blank input needs a decision. A search box left empty, or holding only spaces, most sensibly means no restriction, so I trim the text and add the condition only if something remains. Searching for " Cisco " therefore looks for "Cisco". Rows whose title is null appear in the full list but cannot match a LIKE condition, which seems right for a search by title. Whether "cisco" finds "Cisco" is left to the collation of the title column; forcing a case rule in the code might disagree with how the same column is sorted.

The map reader stays as it is. Its callers look types up by id, as far as I know, so a title condition there would only risk a missing entry. The opening comment currently says both readers run the same title-ordered select, and that stops being true once the list can be narrowed, so its wording has to follow. Errors keep the file's convention: the new query is built, bound and run inside the existing try block, so a failure is not thrown at the caller.

A test should store a few types with chosen titles and check that a fragment returns only the matching ones, in title order. It should also pin down that "nat_1" does not return "nat-1", that a percent sign and an exclamation mark are matched literally, and that null, an empty string and spaces each return the same list as the call without arguments. A text that matches nothing should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gate type records in a per-module table over a JDBC connection that the caller
  * supplies and keeps open. The table name comes from the module id given to the constructor. Both
- * readers run the same title-ordered select and turn each row into a GateType through one shared
+ * readers run a title-ordered select, which the list reader can narrow to titles containing a
+ * given text, and turn each row into a GateType through one shared
  * row mapper. updateType chooses between insert and update by the id, while deleteType and getType
  * address one row by id. Every method catches any exception, prints its stack trace and goes on,
  * so callers see an empty or partial collection, null, or no change rather than an error.
@@ -28,6 +29,12 @@
     private Connection con;
     private String tableName;
     
+    /**
+     * Makes the character after it literal in a LIKE pattern. It is named in the ESCAPE clause
+     * rather than using a backslash, which string literals may treat specially as well.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    
     public GateTypeManager(Connection con, int mid)
     {
         this.con = con;
@@ -66,14 +73,31 @@
     
     public List<GateType> getTypeList()
     {
+        return getTypeList(null);
+    }
+    
+    /**
+     * Lists the gate types whose title contains the given text, ordered by title. Null or blank
+     * text sets no condition, so every type is listed.
+     */
+    public List<GateType> getTypeList(String titlePart)
+    {
         // Unlike getTypeMap, the list keeps the order by title from the query.
         List<GateType> result = new ArrayList<GateType>();
         
         try
         {
-            String query = new StringBuilder("SELECT * FROM ").append(tableName).append(" ORDER BY title").toString();
-            
-            PreparedStatement ps = con.prepareStatement(query);
+            boolean filtered = titlePart != null && titlePart.trim().length() > 0;
+            
+            StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName);
+            if (filtered)
+                query.append(" WHERE title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            query.append(" ORDER BY title");
+            
+            PreparedStatement ps = con.prepareStatement(query.toString());
+            if (filtered)
+                ps.setString(1, getContainsPattern(titlePart.trim()));
+            
             ResultSet rs = ps.executeQuery();
             
             while (rs.next())
@@ -197,6 +221,19 @@
     }
         
     /**
+     * Builds a LIKE pattern that matches any value containing the text literally.
+     */
+    private String getContainsPattern(String text)
+    {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                        .replace("%", LIKE_ESCAPE + "%")
+                        .replace("_", LIKE_ESCAPE + "_");
+        
+        return "%" + escaped + "%";
+    }
+    
+    /**
      * Maps the row the result set is currently on, so the caller must already have moved onto it
      * with next(); columns are read by name, not position.
      */
